The robot fish's two overlay layers are always lit by the light value the renderer passes in, so in a dark spot they fade along with the body. The immunity overlay reads as a shield and should stay visible at night or underground. The birthday overlay should keep following the world light unless asked otherwise. Please make each overlay able to draw at full brightness. By default the immunity overlay glows and the birthday overlay does not. Existing registrations should keep working unchanged, and code that builds the renderer itself should be able to pick either setting for each overlay.

The renderer draws the shared Modelfisgh model with a fixed base skin and then adds two overlay layers. Each layer checks its condition, bakes a fresh model copy, copies the parent model's properties onto it, and repeats the prepare and animation calls. It then calls m_7695_ with the pose stack, the vertex consumer for its texture, `light`, the overlay coordinates from LivingEntityRenderer.m_115338_, and four 1f colour factors. The `light` argument is the packed light value the renderer hands to every layer. The comment in the first layer says so: the light value comes straight from the renderer.

That explains the gap. A robot fish in a dark cave gets a low packed light, and both overlays are drawn exactly as dim as the base skin. Nothing in either layer lets an overlay ignore the surroundings. The immunity texture is meant to signal a state, so it should stay visible whatever the light. The cause is simply that `light` is passed through untouched in both m_7695_ calls.

I want a per-overlay choice between "follow the world light" and "full brightness". Full brightness in a packed light value means block light 15 and sky light 15. Each is stored shifted left by four bits, block light in the low half and sky light in the high half. That gives 240 + (240 << 16) = 15728880. I add this as a named private static final int, FULL_BRIGHT_LIGHT, with a comment saying what it stands for. In each layer I compute a local `overlayLight`, which is either that constant or the incoming `light`, and pass it to m_7695_ in place of `light`. Everything else in the call stays as it is, so the hurt flash still works: the overlay coordinates from m_115338_ are unchanged. The colour factors are unchanged too.

There are other ways to make the overlay glow, and I reject them. One is to switch the immunity layer to an emissive render type, like the ones vanilla uses for glowing eyes. That changes how the texture blends, and I would be relying on render-type methods this class does not call today. The cutout render type from RenderType.m_110458_ stays. Only the light input changes, which is the smallest change that gives a readable glow. Another option is to hard-code full brightness in the immunity layer. That leaves nothing to switch off and treats the two layers unevenly, so I make it a choice per layer.

The choice goes through the constructor. The mod's renderer registration passes RobotfishRenderer::new as an EntityRendererProvider, which needs a constructor taking only the context. That constructor must stay, and it must stay unambiguous for the method reference. So the one-argument constructor becomes a delegating call, this(context, false, true). A new constructor takes two booleans, one for the birthday overlay and one for the immunity overlay, and holds the existing body. A method reference to a one-argument functional method still resolves to the one-argument constructor, so the registration compiles as before. The anonymous layers read the booleans as captured constructor parameters. These are effectively final, so no extra fields are needed.

The defaults follow the task. The birthday overlay keeps its current look with false. The immunity overlay changes to full brightness with true. For the registered renderer this is the one visible difference: the immunity texture no longer dims in the dark. Code that wants the old behaviour everywhere can call the two-boolean constructor with false, false.

Two examples make this concrete. Take a robot fish in an unlit cave where the renderer passes a light of 0. The condition procedure only tests players, so for a robot fish the immunity layer's check passes, and today that layer draws with 0 and appears nearly black. With the default constructor it draws with 15728880 and shows at full brightness. The birthday layer, when FishDisplayConditionProcedure.execute() is true, still draws with 0, as before. Now take a fish in full daylight where the renderer already passes 15728880. Both settings give the same result there, so nothing changes in bright places.

Some comments become false and have to be fixed. The first layer's comment about the light coming straight from the renderer now holds only when the glow flag is off, so I reword it to say the light is the renderer's unless the overlay is set to glow. I add a similar short comment in the second layer. I also extend the header comment to mention that either overlay can be drawn at full brightness and that the immunity overlay glows by default. The second layer's m_7695_ call is textually identical to the first's, so I anchor that change on its RobotfishDisplayConditionProcedure check.

A test should pin down a few things. With the default constructor, the light given to the immunity layer's m_7695_ is 15728880 whatever the incoming value, while the birthday layer passes the incoming value through. With (context, false, false), both layers pass the incoming value, which matches today's output. The overlay argument must still be m_115338_(entity, 0) in every case, so the red hurt tint keeps working on glowing overlays.

@@ -3,7 +3,9 @@
  * that the constructor registers in order. Layers run after the base model in the order they were
  * added, so where both overlays draw, the second texture lands over the first. The first overlay
  * depends only on a global condition, and the second on a check that is handed the entity. Each
- * overlay bakes its own model copy and poses it from the parent model before drawing.
+ * overlay bakes its own model copy and poses it from the parent model before drawing. Either
+ * overlay can be drawn at full brightness instead of the world light; by default only the
+ * immunity overlay glows.
  */
 package net.mcreator.fish.client.renderer;
 
@@ -25,7 +27,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RobotfishRenderer extends MobRenderer<RobotfishEntity, Modelfisgh<RobotfishEntity>> {
+	// Packed light with block and sky light both at 15, so a glowing overlay ignores how dark the
+	// area around the fish is.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
 	public RobotfishRenderer(EntityRendererProvider.Context context) {
+		// The birthday overlay follows the world light, and the immunity overlay glows.
+		this(context, false, true);
+	}
+
+	// Each flag chooses whether that overlay is drawn at full brightness instead of with the light
+	// value the renderer passes in.
+	public RobotfishRenderer(EntityRendererProvider.Context context, boolean glowingBirthdayOverlay, boolean glowingImmunityOverlay) {
 		// The model is baked from Modelfisgh.LAYER_LOCATION, and 0.5f is the shadow radius passed
 		// to MobRenderer.
 		super(context, new Modelfisgh<RobotfishEntity>(context.m_174023_(Modelfisgh.LAYER_LOCATION)), 0.5f);
@@ -49,8 +62,9 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Color and alpha factors of 1f leave the overlay texture unchanged, and the
-					// light value comes straight from the renderer.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// light value comes from the renderer unless this overlay is set to glow.
+					int overlayLight = glowingBirthdayOverlay ? FULL_BRIGHT_LIGHT : light;
+					model.m_7695_(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
@@ -72,7 +86,10 @@
 					(this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// A glowing immunity overlay stays visible in the dark; otherwise it uses the
+					// renderer's light like the base model.
+					int overlayLight = glowingImmunityOverlay ? FULL_BRIGHT_LIGHT : light;
+					model.m_7695_(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
